Tables whose key spans more than one column cannot be produced correctly today. When a table marks several fields as PrimaryKey, the producer only warns that there is more than one. It then emits a row as soon as any single key field has a value, so a row missing part of its key still goes to the database. Such tables should be supported. A row should be produced only when every part of its primary key has a value. A row with only some key parts should be skipped, and the warning should name the key fields that were missing.

The producer builds one row per table loop that starts at the current sequence object. Before it reads any values, it scans the table's fields for PrimaryKey markings. It keeps a counter, pkeyFields. The first marked field supplies the two sequence positions for the row: nSeq from getNextMaxSequence and maxSeq from getMaxSequence. Every later marked field only bumps the counter. After the scan, a count of zero produces the "No FieldType=PrimaryKey" warning, and a count above one produces the "More than one field set to FieldType=PrimaryKey" warning.

The value loop then reads each simple field. In the PrimaryKey branch, any non-null item sets b_updateKey to true. At the end, the row goes to frame.updateData and handler.startTag whenever b_updateKey is true. So the flag means "at least one key field had a value", not "the key is complete".

For a single-column key that distinction does not matter. For a composite key it is exactly the wrong test. Take an ORDERLINE table with ORDERID and LINENO both marked PrimaryKey, plus a plain QTY field. Today the scan counts two keys and emits the "More than one field" warning. ORDERID supplies the positions. If ORDERID is found at maxSeq and LINENO is not, b_updateKey still becomes true, and a row with only half its key reaches updateData. If both are found, the row is emitted correctly, but the warning still fires even though nothing was wrong. The warning treats a legitimate schema as a configuration mistake, and the emit test lets broken rows through.

The fix is to treat all PrimaryKey fields of a table as one key. The positions still come from the first key field, because both positions must come from a single anchor. Reading each key part at its own maxSeq would let parts of different records combine into one row. The emit test changes to require a value for every key field. The "More than one field" warning goes away, because several key fields are now a supported arrangement rather than an error.

I want to know which key fields were found, not just how many. So I record the found key field objects in a list, foundKeys, next to a list of the table's key fields, keyFields. The flag then becomes a single comparison: keyFields is not empty and foundKeys has as many entries as keyFields. The explicit non-empty check matters. A table with no key fields would otherwise compare zero with zero and emit every row, while today such a table never emits anything because b_updateKey stays false. Keeping the lists also lets me name the missing parts in a warning, which a bare counter could not do.

Collecting the key fields moves into a small private method, collectKeyFields, which returns the PrimaryKey fields in field order. I considered keeping the counting loop in place and adding a second list to it. Putting it in a helper makes the rule that decides what counts as a key part easy to find. The same rule decides which fields the value loop reads, and the two have to agree or the counts never match.

That rule needs care. The value loop only reads fields whose itemCount is zero, so only simple fields can ever land in foundKeys. If collectKeyFields counted a PrimaryKey marking on a field with children of its own, that part could never be found, and such a table would never emit a row. So the helper skips non-simple fields, exactly as the value loop does. As a result, the anchor is the first simple key field rather than the first marked field of any kind. A table whose only PrimaryKey marking sits on a non-simple field now gets the "No FieldType=PrimaryKey" warning. Before, it counted one key, stayed silent, and never emitted a row because the value loop could not read that field. The warning text stays the same; only this odd case now triggers it.

Each simple key field appears once among the table's items, so adding the field object to foundKeys when its value is found cannot produce duplicates. In the value loop, mapobj and the field that collectKeyFields stored are the same item of startLoopObj. That means a membership test by object is enough to tell found parts from missing ones. This relies on axMapObject not overriding equals in a surprising way, which is probably so, but it still has to be checked.

For the skipped row, the new warning fires only when some key parts were found and not all of them. A row with no key value at all is skipped silently, as it is today. That is the normal case when the anchor's positions point past the data, and a warning per such row would add noise. The text names the table and lists the missing fields, comma separated, in field order. A second helper, describeMissingKeys, builds that list from keyFields and foundKeys with a StringBuffer, in the same raw-collection style as the rest of the class. It uses getName on axMapObject, the same call that already names the table in the existing warnings.

Some behaviour deliberately stays as it is. Items read for a row are still removed from the sequence iterator whether or not the row is emitted, so a skipped partial row does not cause its fields to be visited again. The short-circuit order is kept, so updateData is still never called for a row that fails the key test. That now means rows with an incomplete key as well as rows with no key value. I am updating the comment beside that test to say so. Foreign-key and NotNull handling through getForeignKey does not change, and neither does the positions used for ordinary fields.

Other comments need updating too. The class comment should say that several simple fields may form the key and that a row needs a value for every part. The comment in the value loop currently says PrimaryKey fields "mark the row as keyed". That stops being true once the branch records a key part instead of setting the flag.

To finish the ORDERLINE example under the new rules: with ORDERID and LINENO both found at maxSeq, no warning appears and the row of table item, ORDERID, LINENO and QTY goes to updateData as before. With ORDERID found and LINENO missing, the row is not emitted and the info list receives "Incomplete primary key for table ORDERLINE, missing LINENO; row skipped". A single-key table, say CUSTOMER with CUSTID, behaves exactly as before: one key field, a row emitted when CUSTID is found, nothing when it is not.

Tests should cover five cases. A composite key with all parts present should produce one row and no warnings. A composite key with one part missing should produce no row and one warning naming only the missing field. A composite key with no parts present should produce no row and no warning. A single-key table should emit exactly as before. A table without key fields should still warn and still produce nothing. It is also worth checking that a PrimaryKey marking on a field with children is ignored as a key part. In that case the anchor positions come from the first simple key field, which shows up as which sequence positions the other fields are read from.

@@ -3,9 +3,11 @@
  * for database output. For each object in the sequence, the map path reports the loops that start
  * there. For each table with fields, a row is built from the table's item plus one value per
  * simple field, chosen by field type at sequence positions taken from the first primary-key field.
+ * A table may mark several simple fields as PrimaryKey; together they form the row's key.
  * Items used in a row are removed from the sequence iterator, and a row is emitted through
- * handler.startTag only when its primary-key value was found and the frame accepts the update.
- * Foreign-key values are remembered across rows.
+ * handler.startTag only when a value was found for every part of its primary key and the frame
+ * accepts the update. A row with only some key values is skipped with a warning naming the
+ * missing key fields. Foreign-key values are remembered across rows.
  */
 package com.lorrenex.trans.transaction;
 
@@ -70,8 +72,6 @@
             ArrayList startLoopList = mapPath.getStartLoops();
 
             for( int i = 0; i < startLoopList.size(); i++ ) {
-                boolean b_updateKey = false;
-
                 axMapObject startLoopObj = (axMapObject) startLoopList.get( i );
 
                 // Tables without fields produce no row.
@@ -98,28 +98,22 @@
                 alUpdData.add( keyItem );
                 
                 //
-                // Find the primary key field and its sequence positions
-                //
-                int pkeyFields = 0;
+                // Find the primary key fields; together they form the row's key and
+                // the first one gives the sequence positions for the whole row
+                //
+                ArrayList keyFields = collectKeyFields( startLoopObj );
+                ArrayList foundKeys = new ArrayList();
                 int nSeq = 0;
                 int maxSeq = 0;
 
-                for( int j = 0;j < startLoopObj.itemCount(); j++ ) {
-                    axMapField fld = (axMapField) startLoopObj.item( j );
-
-                    // the first key gives the sequence positions; the others are only counted
-                    if( fld.getFieldType().equals( axMapFieldType.PrimaryKey ) && ++pkeyFields == 1 ) {
-                        nSeq = retriever.getNextMaxSequence( fld );
-                        maxSeq = retriever.getMaxSequence( fld );
-                    }
-                }
-
-                if( pkeyFields == 0 ) {
+                if( keyFields.isEmpty() ) {
                     infoList.addWarning( "No FieldType=PrimaryKey set for table " + startLoopObj.getName(), 0 );
                 }
-
-                if( pkeyFields > 1 ) {
-                    infoList.addWarning( "More than one field set to FieldType=PrimaryKey for table " + startLoopObj.getName(), 0 );
+                else {
+                    axMapField anchor = (axMapField) keyFields.get( 0 );
+
+                    nSeq = retriever.getNextMaxSequence( anchor );
+                    maxSeq = retriever.getMaxSequence( anchor );
                 }
 
                 //
@@ -136,8 +130,8 @@
                         retriever.setLoopPoint( fld );
 
                         // ForeignKey and NotNull fields go through getForeignKey at maxSeq,
-                        // PrimaryKey fields are read at maxSeq and mark the row as keyed, and all
-                        // other fields are read at nSeq.
+                        // PrimaryKey fields are read at maxSeq and each one found is recorded as
+                        // a part of the row's key, and all other fields are read at nSeq.
                         if( fld.getFieldType().equals( axMapFieldType.ForeignKey ) ) {
                             idfitem = getForeignKey( retriever, mapobj, maxSeq );
                         }
@@ -145,7 +139,7 @@
                             idfitem = retriever.get( startLoopObj.item( j ), maxSeq );
 
                             if( idfitem != null ) {
-                                b_updateKey = true;
+                                foundKeys.add( mapobj );
                             }
                         }
                         else if( fld.getFieldType().equals( axMapFieldType.NotNull ) ) {
@@ -165,10 +159,20 @@
                     }
                 }
 
-                // emit the row only when its primary key value was found
+                //
+                // The row is keyed only when every primary key field has a value; a row
+                // with some but not all key values is reported and skipped
+                //
+                boolean b_updateKey = !keyFields.isEmpty() && foundKeys.size() == keyFields.size();
+
+                if( !b_updateKey && !foundKeys.isEmpty() ) {
+                    infoList.addWarning( "Incomplete primary key for table " + startLoopObj.getName() + ", missing " + describeMissingKeys( keyFields, foundKeys ) + "; row skipped", 0 );
+                }
+
+                // emit the row only when its complete primary key was found
                 if( b_updateKey && frame.updateData( alUpdData, handler ) ) {
                     // Short-circuit order means updateData is never called for a row without a
-                    // primary-key value.
+                    // complete primary key.
                     handler.startTag( keyItem, false, 0, alUpdData );
                 }
 
@@ -180,6 +184,31 @@
         }
 
         handler.endDocument();
+    }
+
+    /**
+     * Returns the table's simple fields whose type is PrimaryKey, in field order. Together they
+     * form the row's key and the first one gives the sequence positions for the whole row. A
+     * field that has fields of its own holds no value and so never counts as a part of the key.
+     */
+    private ArrayList collectKeyFields( axMapObject table ) {
+        ArrayList keyFields = new ArrayList();
+
+        for( int j = 0; j < table.itemCount(); j++ ) {
+            axMapObject mapobj = table.item( j );
+
+            if( mapobj.itemCount() != 0 ) {
+                continue;
+            }
+
+            axMapField fld = (axMapField) mapobj;
+
+            if( fld.getFieldType().equals( axMapFieldType.PrimaryKey ) ) {
+                keyFields.add( fld );
+            }
+        }
+
+        return keyFields;
     }
 
     /**
@@ -210,4 +239,29 @@
         return idfitem;
     }
 
+    /**
+     * Lists, comma separated and in field order, the names of the key fields that are not in
+     * foundKeys. For example, with key fields ORDERID and LINENO and only ORDERID found, the
+     * result is "LINENO".
+     */
+    private String describeMissingKeys( ArrayList keyFields, ArrayList foundKeys ) {
+        StringBuffer names = new StringBuffer();
+
+        for( int k = 0; k < keyFields.size(); k++ ) {
+            axMapObject keyField = (axMapObject) keyFields.get( k );
+
+            if( foundKeys.contains( keyField ) ) {
+                continue;
+            }
+
+            if( names.length() > 0 ) {
+                names.append( ", " );
+            }
+
+            names.append( keyField.getName() );
+        }
+
+        return names.toString();
+    }
+
 }
